The retention milestone check in `TrackUserDailyRetentionUseCase` is harder to follow than it should be. The milestone days are buried inside `invoke`, several locals only rename a value that is used once, and the day count is converted to `Int` in two places. Make the milestones and the day calculation easy to find and read, without changing which retention events are sent or when.

The last part of `invoke` answers one question: is today a milestone day that has not been reported yet? It takes six locals to get there before the day count even appears. `today`, `firstLaunchDate` and `diff` exist only to feed one subtraction and one `TimeUnit` conversion, and `retentionSentDate` copies a property that is read once. `daysInterval` is a `Long`, while the milestones and the argument to `dailyRetention` are `Int`, so `toInt()` appears both in the condition and in the call. The milestone list, which is the part somebody is most likely to want to adjust, is rebuilt on every call and sits among all of this.

I want the milestones as a named constant of the class and the day arithmetic in one small private function that returns an `Int`. A companion object suits the constant because the values never depend on the instance, and making it private keeps it out of the class's public surface. A set expresses the intent better than a list, since the only operation is a membership check and order plays no role. Shortening the locals in place would be a smaller change, but it would leave the milestones and the truncation rule in the middle of the sending logic. The comment about truncation belongs with the arithmetic, so it moves to the new function.

I keep `currentDateStr` as a local on purpose. The value compared with the stored sent date and the value then written to `stats.retentionSentDate` must be the same string, and reading `currentDateString` twice could probably give two different dates around midnight. The clock is also still read for the day count before the date string is read, as it is now. Storing the date before calling `dailyRetention` stays as it is, because that order prevents a second send on the same date.

Take a gap of 1.9 days between `firstLaunchDate` and now. Today the conversion gives 1L, `toInt()` makes it 1, the list contains 1, and `dailyRetention(1)` is called if the sent date differs from the current one. With the new function, the same conversion returns 1 directly, the set contains it, and the same call follows. For a gap of 29 days, neither form finds a match between 28 and 30, so nothing is stored or sent here. A negative gap, for example after the device clock is moved back, gives zero or a negative number in both forms and matches no milestone.

The constructor and the signature of `invoke` do not change, so Dagger still builds the class from its two repositories and `GameViewModel` can still call `invoke()` without an argument. A test should pin down that day 7 with an older sent date stores the current date and reports 7 once, that a second call on the same date reports nothing, and that day 29 reports nothing. The truncation case of 1.9 days deserves its own check, provided the test can control the current date.

@@ -22,6 +22,11 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BaseUseCase<Unit, Int>() {
 
+    private companion object {
+        // Whole days since the first launch on which a retention event is due.
+        val RETENTION_MILESTONE_DAYS = setOf(1, 3, 5, 7, 14, 21, 28, 30, 40, 60, 90)
+    }
+
     override suspend fun invoke(params: Int?) {
         val stats = statsRepository.getStats()
 
@@ -40,23 +45,20 @@
             statsRepository.setStats(stats)
         }
 
-        val notifyRetentionDays = listOf(1, 3, 5, 7, 14, 21, 28, 30, 40, 60, 90)
-        val today: Date = currentDate
-        val currentDateStr: String = currentDateString
-        val retentionSentDate: String = stats.retentionSentDate
-        val firstLaunchDate: Date = stats.firstLaunchDate.date
-        val diff: Long = today.time - firstLaunchDate.time
-        // Truncates to whole days: a gap of 1.9 days in milliseconds gives 1, which matches the
-        // first milestone.
-        val daysInterval =
-            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        val daysSinceFirstLaunch = daysSince(stats.firstLaunchDate.date)
+        val currentDateStr = currentDateString
 
         // Storing the current date before dispatching stops a second send on the same date.
-        if (notifyRetentionDays.contains(daysInterval.toInt()) && retentionSentDate != currentDateStr) {
+        if (daysSinceFirstLaunch in RETENTION_MILESTONE_DAYS && stats.retentionSentDate != currentDateStr) {
             stats.retentionSentDate = currentDateStr
             statsRepository.setStats(stats)
 
-            analyticsRepository.dailyRetention(daysInterval.toInt())
+            analyticsRepository.dailyRetention(daysSinceFirstLaunch)
         }
     }
+
+    // Truncates to whole days: a gap of 1.9 days in milliseconds gives 1, which matches the
+    // first milestone.
+    private fun daysSince(start: Date): Int =
+        TimeUnit.DAYS.convert(currentDate.time - start.time, TimeUnit.MILLISECONDS).toInt()
 }
